During a softphone call, the in-call audio button is refreshed when a Bluetooth device connects or disconnects, or when the adapter turns off. When the SCO audio link itself comes up or goes down, nothing happens: the broadcast is recognised and its state read, but the value is never used. The button can therefore show a stale route when the headset or another app opens or closes the link while the device stays connected. Refresh the button once that link is established or gone. Audio routing must not change as a result, and existing refreshes must behave as before.

The receiver already has a branch for `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. It reads `EXTRA_SCO_AUDIO_STATE` into `state`, with -1 as the default, and then does nothing with it. That is the whole gap: the event that says whether voice audio is really flowing over Bluetooth is received and dropped. The in-call screen only hears about the coarser events, namely a connection coming or going and the adapter shutting down.

Those coarser events are not the same thing as the audio link. A headset can stay connected for a whole call while its SCO link is opened and closed several times, for instance by another app or from the headset. No adapter connection broadcast needs to accompany that, so a button drawn earlier can go on showing the old route. Even when the app asks for Bluetooth itself, the link comes up asynchronously, so a refresh made right after `setActivateBluetooth()` probably runs before the link exists.

I want to react to the two settled states only, `SCO_AUDIO_STATE_CONNECTED` and `SCO_AUDIO_STATE_DISCONNECTED`. The connecting state is a step on the way, and refreshing then would draw a route that is not yet decided. The platform's error state has the value -1, the same as the default used for a missing extra, so testing explicitly for the two settled values leaves both of those cases without effect, which is what happens to them today.

The tempting alternative is to treat SCO like the adapter events and call `setActivateBluetooth()` or `setDesactivateBluetooth()` here too. I am not doing that. `PhoneHelper` probably starts and stops SCO itself, so answering an SCO broadcast with a routing call risks a loop in which each change triggers the next, and it would also override a route chosen elsewhere. This broadcast reports what has already happened, so updating the display is the right response and the routing stays with the code that owns it.

The refresh has to cope with there being no in-call activity. The connect, disconnect and adapter-off paths each carry the same null check followed by `refreshUIAudioButton()`. A fourth copy would be one more place to get wrong, so I gather the check into a private method, `refreshInCallAudioButton()`, and use it from all four paths. It performs the same lookup, null test and call, on the same thread, and in the three existing paths it still runs after the routing call. The remark explaining why the activity may be absent moves there with it, and the opening description of the class gains a sentence on SCO.

Take a call in progress with the in-call activity registered and an SCO broadcast whose extra is 1, the connected value. Under the present lines `state` becomes 1 and the branch ends, leaving the button as it was. Under the new lines the button is refreshed once and no `PhoneHelper` method is called. With an extra of 2, the connecting value, `state` matches neither constant and nothing happens before or after. With an extra of 0, disconnected, and no activity registered, the new method is entered, finds null and returns quietly.

The platform sends this broadcast as a sticky one, so registering can deliver the last known state at once. That costs at most one redundant refresh during a call, which is harmless because it only redraws the button. `MediaButtonService` creates the receiver with its no-argument constructor, and that keeps working. What still has to be checked is that the intent filters used at registration include the SCO action, and that `refreshUIAudioButton()` derives its picture from the current audio state, as it probably does.

A test should pin down that SCO connected and disconnected each refresh the button exactly once during a call, that connecting, error and a missing extra do not, and that none of these touch the `PhoneHelper` routing. It should also send SCO disconnected with no activity and expect no exception, and confirm that adapter connect, disconnect and turning off still switch routing first and then refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth, headset and phone-state broadcasts only while SIPHelper reports a softphone
  * call that is active, incoming or outbound in progress. Connection and adapter changes switch
- * PhoneHelper's Bluetooth routing and refresh the in-call audio button. A native call going off
+ * PhoneHelper's Bluetooth routing and refresh the in-call audio button. The SCO audio link coming
+ * up or going down refreshes that button and leaves the routing alone. A native call going off
  * hook, or headset audio dropping when PhoneHelper did not cause it, hangs up the softphone call.
  * Hangups go through the in-call activity on its UI thread when it exists, otherwise straight
  * through SIPHelper.
@@ -46,18 +47,12 @@
                     System.out.println("STATE_CONNECTED");
                     PhoneHelper.getInstance().setActivateBluetooth();
 
-                    // The in-call activity may not exist, so the audio button refresh is skipped
-                    // when it is null; routing has already been switched either way.
-                    if(LifeCycleHelper.getInstance().getInCallActivity() != null) {
-                        LifeCycleHelper.getInstance().getInCallActivity().refreshUIAudioButton();
-                    }
+                    refreshInCallAudioButton();
                 }
                 else if (state == BluetoothAdapter.STATE_DISCONNECTED){
                     PhoneHelper.getInstance().setDesactivateBluetooth();
 
-                    if(LifeCycleHelper.getInstance().getInCallActivity() != null) {
-                        LifeCycleHelper.getInstance().getInCallActivity().refreshUIAudioButton();
-                    }
+                    refreshInCallAudioButton();
                 }
             }
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
@@ -66,14 +61,17 @@
                 // begins rather than after it completes.
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                     PhoneHelper.getInstance().setDesactivateBluetooth();
-                    if(LifeCycleHelper.getInstance().getInCallActivity() != null) {
-                        LifeCycleHelper.getInstance().getInCallActivity().refreshUIAudioButton();
-                    }
+                    refreshInCallAudioButton();
                 }
             }
             else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-
+                // Only the settled states matter to the button: connecting is still undecided, and
+                // the error state shares the -1 default. Routing is not touched here, because this
+                // broadcast reports a change that has already been made.
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    refreshInCallAudioButton();
+                }
             }
             else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -121,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * refresh the audio button of the in-call screen
+     * - the in-call activity may not exist, in which case the refresh is skipped
+     * - never changes the audio routing, callers switch it beforehand when they need to
+     */
+    private void refreshInCallAudioButton() {
+        if(LifeCycleHelper.getInstance().getInCallActivity() != null) {
+            LifeCycleHelper.getInstance().getInCallActivity().refreshUIAudioButton();
+        }
+    }
 }
